Tapping the product label opens the code editor, but leaving the editor again does not bring the label back. A user who only looks loses the product name and triggers a second completion report for a code that never changed. A user who deletes a few digits and moves on is stranded with a fragment.

Leaving an untouched editor should show the label again and report nothing. Leaving it with 1 to 5 characters should return to the earlier product and report its full code as complete. An emptied field stays empty, and entering another full code gives up the earlier product.

The field has two faces, the editor and the label, and the way between them only runs smoothly in one direction. A tap in `onClick` hides `codeLayout`, shows `codeEditor` and focuses it. Nothing in the focus handling does the opposite. `onFocusChange` looks at one thing when a visible editor loses focus: whether the text has at least 6 characters. If so it calls `onInputComplete`, and otherwise it does nothing. So the label only returns if somebody calls `setNameAndCode` again.

Two situations come out badly. In the first, the user taps the label and then moves to another field without typing. The product is the same and its name is still sitting in `nameText`, yet the name stays hidden and the listener is told a complete code has been entered. The callers use that listener and later hand the name back through `setNameAndCode`, so probably each such glance costs a lookup, and the name is only visible again once the answer arrives.

In the second, the user taps, deletes a digit or two and moves on. The watcher has already called `onInput`, which a screen probably takes as a sign to clear what it knows about the product. On leaving, the text is shorter than 6 characters, so nothing happens. The field keeps a fragment that identifies nothing, although the product shown a moment ago was perfectly good.

What is missing is memory. When the label is tapped, the view has to record that the editor was opened over a product and which text it held, and then learn whether that text has been touched. I keep this in two fields, `codeBeforeEdit` and `codeEdited`. A null `codeBeforeEdit` means no such visit is under way, and in that state leaving the editor behaves exactly as it does now.

I considered comparing the text on leaving with the text at the tap and doing without the flag. That goes wrong when somebody deletes a digit and types it again: the strings match, but the listener has had `onInput` followed by `onInputComplete` in between and may be waiting for a fresh answer. Quietly showing the label over that would misrepresent what happened. Tracking in `afterTextChanged` tells an untouched field apart from a restored one.

The tracking rule depends on length. A change that leaves fewer than 6 characters marks the visit as edited. A change that leaves 6 or more ends the visit altogether, because the user has entered a full code and the listener is sent off with it. Falling back to the older product after that would be surprising, so from then on the field follows the ordinary rules, including the repeated completion report on leaving.

The order inside `afterTextChanged` matters. The tracking has to run before the listener is called, since a listener could answer synchronously with `setNameAndCode` or `reset`, and its decision must not be overwritten afterwards. It also has to sit outside the `listener!=null` check, because the field works without a listener and the label should come back there too.

Take a label for 123456 with the same text in the editor. The user taps it and leaves. Under the present lines the editor is visible, the length is 6, and `onInputComplete("123456")` fires while the name stays hidden. Under the new lines `codeBeforeEdit` is "123456" and `codeEdited` is false, so `leaveEditor` shows the label and returns before reaching any report. The name and code texts have not been touched in the meantime, so they need no refilling.

Now let the user delete down to 123 before leaving. Today `onInput` fires for each shortened text, and the loss of focus does nothing because 3 is below 6. With the change those `onInput` calls stay the same, but on leaving the label is shown and "123456" goes back into the editor. Setting that text runs the watcher, which calls `onInputComplete("123456")`. That report is wanted here: the listener was told the code was being changed, so it needs to hear that a full code is in place again.

In that path I show the label before setting the text, and I clear the remembered visit before either. The listener then has the last word: if it resets the field or supplies a new name while handling the report, nothing runs afterwards to undo it. For the same reason the cursor position is taken from the editor's actual length at that point and not from the remembered string, which would be out of range if the text had been cleared.

An emptied field is a different matter. Deleting everything reads as intent, and the listener already gets no call for empty text, so leaving it empty keeps it empty. There is also the case where the label was shown while the editor held fewer than 6 characters, since `setNameAndCode` fills only the label. An untouched visit still returns to the label, but after an edit there is no full code to put back, so a fragment stays as it does today.

`setNameAndCode` and `reset` must both end a visit. Once a caller has supplied a product, or said there is none, the text remembered from an earlier tap is obsolete. This covers the branch where name and code are both empty as well: the old name may still be in the label, and without forgetting the visit, leaving an untouched editor would bring a discarded product back. When the editor is hidden by `setNameAndCode`, the existing visibility check continues to keep the resulting focus loss from counting.

With the two visibility lines needed in yet more places, I move them into `showEditor` and `showLabel`, so the pair cannot drift apart. The 6 that both the watcher and the focus handling rely on now also decides when a visit ends and whether a code can be put back, so it becomes `CODE_LENGTH`. The public methods keep their signatures, and the two listener methods stay as they are, gaining only a description of when they are called.

A test should pin the sequences down with a recording listener. Tap and leave gives a visible label and no calls. Tap, shorten to 123 and leave gives `onInput` calls, then one `onInputComplete` with 123456, with the label visible and `getCode` returning the full code. Tap, empty and leave keeps an empty editor. Tap, enter 654321 and leave still reports that code on leaving. Calling `reset` between the tap and the leaving must bring no label back, and one run without a listener should show that the label returns there as well.

@@ -2,8 +2,10 @@
  * A code input that switches between an editable field and a read-only label showing the product
  * name with the code in brackets. Text watchers report typing to an OnCodeInputListener: 1 to 5
  * characters call onInput, and 6 or more call onInputComplete. Losing focus with 6 or more
- * characters reports completion again. Tapping the label brings the editor back and focuses it,
- * and setCode and reset always return to the editor before changing the text.
+ * characters reports completion again. Tapping the label brings the editor back and focuses it.
+ * Leaving it untouched after that shows the label again without a report, and leaving it with 1
+ * to 5 characters puts the earlier code back, which reports that code as complete. setCode and
+ * reset always return to the editor before changing the text.
  */
 package com.wellebex.otc.new_otc;
 
@@ -27,13 +29,22 @@
 
 public class OTCCodeEditText extends FrameLayout implements View.OnClickListener,View.OnFocusChangeListener {
 
+    /** From this many characters on, the text counts as a complete code. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Optional; both places that call it check for null first, so the view works without a
      * listener.
      */
     OnCodeInputListener listener;
     public interface OnCodeInputListener{
+        /** The text has changed and is not a complete code yet. */
         void onInput();
+
+        /**
+         * A complete code is in the editor: it was typed or set, the editor was left with it, or
+         * an unfinished change was given up and the earlier code was put back.
+         */
         void onInputComplete(String code);
     }
 
@@ -41,6 +52,14 @@
     private LinearLayout codeLayout;
     private TextView nameText;
     private TextView codeText;
+
+    /**
+     * The editor's text at the moment the label was tapped; null when the editor was not opened
+     * from the label or that visit is over.
+     */
+    private String codeBeforeEdit;
+    /** Whether the text has changed since the label was tapped. */
+    private boolean codeEdited;
 
     public OTCCodeEditText(Context context) {
         super(context);
@@ -79,10 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Before the listener, which may decide at once what the field shows next.
+                trackEdit(editable.length());
                 if (listener!=null){
                     // Empty text, as produced by reset, calls neither method, so clearing the
                     // field never starts a search.
-                    if (editable.length()>=6){
+                    if (editable.length()>=CODE_LENGTH){
                         listener.onInputComplete(editable.toString());
                     }else if (editable.length()>0){
                         listener.onInput();
@@ -110,14 +131,14 @@
     }
 
     public void setNameAndCode(String name, String code){
+        // The caller decides what is shown from here on, so the product shown before is obsolete.
+        forgetEdit();
         // Both empty means there is nothing to show, so the editor stays visible; otherwise the
         // label replaces it, e.g. a name with code 123456 shows the name plus "(123456)".
         if (CommonUtils.isEmpty(name) && CommonUtils.isEmpty(code)) {
-            codeLayout.setVisibility(View.GONE);
-            codeEditor.setVisibility(View.VISIBLE);
+            showEditor();
         }else{
-            codeLayout.setVisibility(View.VISIBLE);
-            codeEditor.setVisibility(View.GONE);
+            showLabel();
 
             nameText.setText(name);
             // The name's font size is chosen by CommonUtils.getAdaptiveTextSize from the bounds 18
@@ -131,12 +152,64 @@
     }
 
     public void reset(){
-        codeLayout.setVisibility(View.GONE);
-        codeEditor.setVisibility(View.VISIBLE);
+        forgetEdit();
+        showEditor();
         // Clearing the text runs the watchers with length 0, which calls no listener method.
         codeEditor.setText("");
         nameText.setText("");
         codeText.setText("");
+    }
+
+    private void showEditor(){
+        codeLayout.setVisibility(View.GONE);
+        codeEditor.setVisibility(View.VISIBLE);
+    }
+
+    private void showLabel(){
+        codeLayout.setVisibility(View.VISIBLE);
+        codeEditor.setVisibility(View.GONE);
+    }
+
+    private void beginEdit(){
+        codeBeforeEdit = codeEditor.getText().toString();
+        codeEdited = false;
+    }
+
+    private void forgetEdit(){
+        codeBeforeEdit = null;
+        codeEdited = false;
+    }
+
+    private void trackEdit(int length){
+        if (codeBeforeEdit == null) {
+            return;
+        }
+        if (length >= CODE_LENGTH) {
+            // A complete code was entered, so there is no way back to the earlier product.
+            forgetEdit();
+        }else{
+            codeEdited = true;
+        }
+    }
+
+    private void leaveEditor(){
+        String text = codeEditor.getText().toString();
+        String before = codeBeforeEdit;
+        boolean untouched = before != null && !codeEdited;
+        forgetEdit();
+
+        if (untouched) {
+            showLabel();
+        }else if (text.length() >= CODE_LENGTH) {
+            if (listener!=null)
+                listener.onInputComplete(text);
+        }else if (text.length() > 0 && before != null && before.length() >= CODE_LENGTH) {
+            // The label comes first: setText reports the code, and whatever the listener does
+            // to this view in response has to stand.
+            showLabel();
+            codeEditor.setText(before);
+            codeEditor.setSelection(codeEditor.getText().length());
+        }
     }
 
     @Override
@@ -144,8 +217,8 @@
         int id = v.getId();
         if (id == R.id.otc_code_text_layout) {
             if (codeLayout.getVisibility() == View.VISIBLE) {
-                codeLayout.setVisibility(View.GONE);
-                codeEditor.setVisibility(View.VISIBLE);
+                beginEdit();
+                showEditor();
                 codeEditor.requestFocus();
                 // After focusing, a synthetic ACTION_UP at the editor's left and top is sent to
                 // the editor so it handles it as if it were tapped.
@@ -158,11 +231,10 @@
     public void onFocusChange(View view, boolean b) {
         int id = view.getId();
         if (id == R.id.otc_code_edit) {
-            // Only a visible editor losing focus counts; with 6 or more characters the listener
-            // gets onInputComplete again, even if typing already reported it.
+            // Only a visible editor losing focus counts; unless it was opened from the label and
+            // left untouched, a complete code is reported again even if typing already did so.
             if (codeEditor.getVisibility() == View.VISIBLE && !b) {
-                if (codeEditor.getText().toString().length() >= 6 && listener!=null)
-                    listener.onInputComplete(codeEditor.getText().toString());
+                leaveEditor();
             }
         }
     }
